The poll results screen fails with bare NullPointerExceptions that say nothing about the cause. A fragment created without its arguments, a layout missing the results list, or a refresh from the poll activity before the view exists all end in an opaque crash. Misuse should fail with a clear message, and an early refresh should not crash, because the view will load current poll data when it is built.

Today onCreateView calls getArguments().getInt(CURRENT_USER_CHOICE_ID, -1) directly. The comment on newInstance already warns that the bare constructor leaves getArguments() returning null, but nothing enforces that. If someone uses the constructor, the failure is a NullPointerException from invoking getInt on a null reference, with nothing pointing to the factory. The same thing happens when the inflated layout lacks poll_results_fragment_recycler_view: findViewById returns null, and the crash surfaces one line later in setHasFixedSize. Both are programming mistakes that should fail loudly and say what went wrong, so I throw IllegalStateException with messages that name the fix. This matches how the framework itself reports lifecycle misuse.

I do not want to soften the missing-arguments case into a silent default. Falling back to -1 when the whole Bundle is absent would hide the bug and draw the results as if the user had not voted. The existing -1 fallback for a Bundle without the key stays exactly as it is, and so does the comment describing it, because that path is deliberate. For example, newInstance(7) from PollActivity still yields a Bundle holding 7, so currentUserChoice is 7 as before. A fragment built with new PollResultsFragment() now stops with a message naming newInstance(currentUserChoiceId) instead of a generic null dereference.

The second weak spot is refreshFragment. It dereferences adapter unconditionally, but adapter is only assigned in onCreateView. If the parent activity refreshes its fragments after the poll data arrives but before this fragment's view has been created, setChoices throws a NullPointerException. I think this is not a misuse to report but a harmless race. onCreateView builds the adapter from getPoll().getPollChoices() and getPoll().getNumberOfVoters() at that moment, so a refresh that arrives first has nothing to update, and the later onCreateView will still pick up the fresh data. So the right handling is an early return with a comment explaining why nothing is lost. After a view has been destroyed, the field is not cleared in the lines here, so refreshes then behave as they do today.

I also considered checking rootView itself, but it comes from super.onCreateView, which probably inflates getLayoutResourceId(). A missing layout would already fail inside inflation with the platform's own message. The view id check is the one this fragment owns. The order in refreshFragment stays the same: both values are set before a single notifyDataSetChanged, and that comment remains true.

A test should pin down three things. Creating the view of a constructor-built fragment throws IllegalStateException mentioning newInstance. A fragment from newInstance(7) builds its adapter with choice 7. And calling refreshFragment before onCreateView returns without throwing, while a later onCreateView shows the poll's current choices and voter total.

@@ -51,10 +51,20 @@
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PollResultsFragment has no arguments; create it with "
+                    + "PollResultsFragment.newInstance(currentUserChoiceId) instead of the bare constructor");
+        }
+
         // Falls back to -1 only when the key is missing from the arguments.
-        int currentUserChoice = getArguments().getInt(CURRENT_USER_CHOICE_ID, -1);
+        int currentUserChoice = arguments.getInt(CURRENT_USER_CHOICE_ID, -1);
 
         choiceRecyclerView = (RecyclerView) rootView.findViewById(R.id.poll_results_fragment_recycler_view);
+        if (choiceRecyclerView == null) {
+            throw new IllegalStateException("The layout from getLayoutResourceId() has no view with id "
+                    + "poll_results_fragment_recycler_view, so poll results cannot be shown");
+        }
         choiceRecyclerView.setHasFixedSize(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getParentActivity());
@@ -82,6 +92,12 @@
 
     @Override
     public void refreshFragment() {
+        if (adapter == null) {
+            // The view has not been created yet. onCreateView builds the adapter from the poll's
+            // current choices and voter total, so there is nothing to refresh now.
+            return;
+        }
+
         adapter.setChoices(getPoll().getPollChoices());
         // Both values are replaced before the single notify, so the rows are redrawn from a
         // matching pair of choices and total.
